Images in HTML text are drawn at least at their full pixel size, so a picture wider than the text view runs past its edge and is cut off. Enlarged pictures can also spill over, because the view's padding is ignored. A picture that arrives before the view has a width is sized without regard to it and never corrected. Images should keep their proportions and never be drawn wider than the room the view has for text, including views that wrap their content. One that arrives early should appear once the view is laid out. Images that already fit should look as they do today.

The sizing happens when the download ends. The code divides the view's width by the bitmap's width as integers, raises a result below 1 to 1, and multiplies both bitmap dimensions by that factor to get the drawable's bounds. So an image can be drawn at its own size or at a whole multiple of it, but never smaller. The comment there says as much: the image is never shrunk.

That is a poor fit for text. A picture embedded in HTML content is often larger than a phone's text column, and a drawable with bounds wider than the line is simply clipped. Take a view 1080 pixels wide with 48 pixels of padding on each side, and a bitmap of 1600 by 1200. The ratio is 0, the scale becomes 1, and the bounds are 1600 by 1200. The text has only 984 pixels of room, so more than a third of the picture falls outside it.

Padding causes a milder form of the same fault. In that view a bitmap of 500 by 300 gives a ratio of 2 and bounds of 1000 by 600, which is 16 pixels more than the text can show. The division looks at the outer width of the view, so nothing notices this.

The third weakness is timing. If the image arrives before the view has been laid out, the view's width is 0, the ratio is 0 and the scale is again 1. The 500-pixel bitmap then stays at 500 by 300 even after the view turns out to be 1080 wide, since nothing computes the bounds a second time. Once I introduce a limit this matters more, because with a width of 0 there is no sensible limit to apply.

I keep the whole-number enlargement as it stands and put a limit after it. If the enlarged width exceeds the room for text, the width becomes that room and the height is reduced in proportion. The 1600 by 1200 bitmap becomes 984 by 738, and the 500 by 300 one goes from 1000 by 600 to 984 by 590. In a fixed-width view of 1080 without padding, the smaller bitmap keeps its 1000 by 600, because it fits.

The alternative that the code suggests is to replace the integer ratio with a fraction, so that every image fills the column exactly. That is shorter, but it would enlarge pictures that are shown today at their natural size, and it would alter images nobody needs altered. Dividing the padded width instead of the full one is also tempting, yet it would drop the 500-pixel example from a factor of 2 to 1 and halve it, where trimming 16 pixels is enough.

The limit cannot always come from the view itself. A view that wraps its content and holds little besides the image is probably only as wide as the placeholder at that moment. Limiting the image to that width would shrink it to icon size, which is far worse than clipping, and today such a view grows when its text is set again. So for a wrapping view I climb to the first ancestor whose width does not come from its content, subtracting margins and ancestor padding on the way. With a 72-pixel wrapping view in a 1080-pixel fixed-width parent and no padding or margins anywhere, the 1600 by 1200 bitmap is drawn 1080 by 810.

If every ancestor wraps, as the window of a small dialog may, there is no width to trust. The limit is then reported as 0 and ignored, which leaves the image at the size it has now. The same check covers a view whose padding is larger than its width, where the subtraction gives a negative number. For a TextView I use the compound padding, so a drawable set beside the text also counts as occupied space; other views use their plain padding.

For the unlaid view I wait for a layout instead of guessing from the screen. A listener on the view ignores layouts that still give it no width, removes itself at the first real one, and then sizes the image. The actual update is posted and not run inside the callback, because setting the text asks for another layout, and a request made during a layout pass can be lost. A hidden view is served by the same path: the placeholder stays until it is shown and laid out.

Waiting must not undo the weak reference to the view. The listener belongs to the view and holds the task and the bitmap, while the task still holds its view only weakly, so a view that is never laid out can be collected along with its listener. The posted step looks the view up again, and if the view is gone the image is dropped, just as it is at the end of a download. A task that relies on the static view also looks that up again, which I find acceptable for a fallback.

Callers need no change. The two product page fragments and the grid item binder construct UrlImageGetter with a text view or content view and hand it over, and the constructor keeps its shape. What they notice is the intended difference: wide pictures fit, and an image that beats the first layout appears shortly after it. The text is still set again at the end, so the new bounds reach the line layout.

Some things stay out of reach. Text inside a list or a quotation is indented, and an image there can still exceed its line by that indent, because the limit knows the view and not the paragraph. A wrapping view that shares a row with siblings may be granted more room than it gets. Both cases are still much closer than the full bitmap width. The file comment and the remark about never shrinking both need to follow the new behaviour.

A test should pin the bounds after completion: 984 by 738 for the large bitmap in the padded view, 1000 by 600 for the small one without padding, and 1080 by 810 for the wrapping case. It should also complete a task against a view of zero width, check that the level is not yet 1, lay the view out, run the posted work, and then expect level 1 with limited bounds. A wrapping view without a parent should keep the bitmap's natural size when the bitmap is wider than the view.

@@ -3,7 +3,8 @@
  * an AsyncTask downloads the URL and swaps the real bitmap into the same drawable. The drawable is
  * a LevelListDrawable whose level 0 is the placeholder and level 1 the loaded image, so the text
  * holding it only needs redrawing. The target view is held weakly, and a view that is gone when
- * the download ends is not updated.
+ * the download ends is not updated. An image that arrives before the view has a width waits for
+ * the view to be laid out, and no image is drawn wider than the room the view has for its text.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.util;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -89,23 +91,62 @@
 
         @Override
         public final void onPostExecute(Object result) {
-            Bitmap bitmap = (Bitmap)result;
+            this.showImage((Bitmap)result);
+        }
+
+        private void showAfterLayout(View view, final Bitmap bitmap) {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right == left) {
+                        return;
+                    }
+
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted because setting the text requests a layout, and a request made during
+                    // a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showImage(bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void showImage(Bitmap bitmap) {
             // Only a task with no view reference of its own falls back to the static view; a
             // cleared weak reference gives null and skips the update.
             View view = this.viewRef != null ? this.viewRef.get() : imageView;
             if (bitmap != null && view != null) {
+                if (view.getWidth() == 0) {
+                    // Without a width there is nothing to fit the image to yet.
+                    this.showAfterLayout(view, bitmap);
+                    return;
+                }
+
                 BitmapDrawable drawable = new BitmapDrawable(AppInfo.getResource(), bitmap);
                 // Integer division: a 1080-pixel view and a 500-pixel bitmap give 2, so the image
                 // is drawn 1000 wide. A bitmap wider than the view gives 0, which is raised to 1,
-                // so the image is never shrunk.
+                // so this step never shrinks an image; the limit below does.
                 int ratio = view.getWidth() / bitmap.getWidth();
                 int scale = ratio;
                 if (ratio < 1) {
                     scale = 1;
                 }
 
+                int width = bitmap.getWidth() * scale;
+                int height = bitmap.getHeight() * scale;
+                int maxWidth = getMaxImageWidth(view);
+                if (maxWidth > 0 && width > maxWidth) {
+                    height = Math.max(1, (int)((long)height * maxWidth / width));
+                    width = maxWidth;
+                }
+
                 this.levelDrawable.addLevel(1, 1, drawable);
-                this.levelDrawable.setBounds(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+                this.levelDrawable.setBounds(0, 0, width, height);
                 this.levelDrawable.setLevel(1);
                 view.invalidate();
                 // Re-set the text so the TextView picks up the new drawable bounds
@@ -115,5 +156,36 @@
             }
 
         }
+
+        /**
+         * The room the view has for an image; 0 or less means that no limit is known.
+         */
+        private static int getMaxImageWidth(View view) {
+            int taken = view.getPaddingLeft() + view.getPaddingRight();
+            if (view instanceof TextView) {
+                taken = ((TextView)view).getCompoundPaddingLeft() + ((TextView)view).getCompoundPaddingRight();
+            }
+
+            // A view that wraps its content may be only as wide as the placeholder, so the limit
+            // comes from the nearest ancestor that does not.
+            View sized = view;
+            ViewGroup.LayoutParams params = sized.getLayoutParams();
+            while (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                if (!(sized.getParent() instanceof View)) {
+                    return 0;
+                }
+
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+                    taken += margins.leftMargin + margins.rightMargin;
+                }
+
+                sized = (View)sized.getParent();
+                taken += sized.getPaddingLeft() + sized.getPaddingRight();
+                params = sized.getLayoutParams();
+            }
+
+            return sized.getWidth() - taken;
+        }
     }
 }
